The video view config carries a progress manager, a background colour and a cache size, but its builder gives callers no way to choose any of them. Let callers set all three while building, with unchanged results for anyone who does not, so these settings become usable.

The builder can report its progress manager, cache size and background colour, but it cannot take them from a caller. For the progress manager the comment says so directly: there is no setter, and build always passes on null. getCacheSize and getBackgroundColor likewise only hand back the fields' initial values. All three settings therefore look configurable, yet they behave as constants.

I add setProgressManager, setBackgroundColor and setCacheSize, in the same form as setPlayerBackgroundEnabled: assign the field and return the builder, so calls still chain. Making the fields public would also open them up, but it would break with that style and could clash with the explicit getters on the JVM. One setter for progress alone would leave the same gap in the other two. The getters already expose all three fields, so I expect the config's construction to need no change, though that is worth confirming with a test.

setProgressManager takes a nullable ProgressManager, because the field is nullable and null is its default; a caller reusing a builder can then clear an earlier choice. setCacheSize stores any Int without a range check, because nothing in these lines defines a unit or a limit, and inventing one here would be a guess. Whether the players honour a particular cache size still has to be checked where the value is read. The comment on progressManager becomes false, so it has to say that the value is null unless set.

Today a caller who wants a red background has no builder call for it, and getProgressManager returns null on every builder. With the setters, setBackgroundColor(Color.RED) makes getBackgroundColor return Color.RED, and setCacheSize(1024) makes getCacheSize return 1024. A builder on which none of the three is called still reports null for the progress manager and the same initial colour and size. A test should pin down both cases on the built config, and also that each setter returns the same builder instance.

@@ -62,7 +62,7 @@
 
     class Builder<P : AbstractPlayer>() {
         /**
-         * The builder has no setter for this, so build always passes on null here.
+         * Null unless setProgressManager is called; build passes it on as it is.
          */
         private var progressManager: ProgressManager? = null
         private var playerFactory: PlayerFactory<out AbstractPlayer>? = null
@@ -96,6 +96,27 @@
         fun getCacheSize(): Int = cacheSize
 
         fun getBackgroundColor(): Int = backgroundColor
+
+        /**
+         * 设置进度管理器，默认为 null
+         *
+         * @param progressManager [ProgressManager]
+         * @return [Builder]
+         */
+        fun setProgressManager(progressManager: ProgressManager?): Builder<P> {
+            this.progressManager = progressManager
+            return this
+        }
+
+        fun setBackgroundColor(backgroundColor: Int): Builder<P> {
+            this.backgroundColor = backgroundColor
+            return this
+        }
+
+        fun setCacheSize(cacheSize: Int): Builder<P> {
+            this.cacheSize = cacheSize
+            return this
+        }
 
         fun setPlayerBackgroundEnabled(playerBackgroundEnabled: Boolean): Builder<P> {
             this.playerBackgroundEnabled = playerBackgroundEnabled
